Late answers to a reply request can change the wrong thread in the message footer. Once a row has been recycled, a late success can empty its reply panel. If the row has started another request by then, the old result is accepted as its own. Late errors are always shown and clear the panel. An order change that is still loading when the thread is hidden is also applied afterwards and can store the wrong order. Only the latest request of the current row should have any effect. Hiding the thread should drop a pending order change and leave the show button usable.

The footer decides whether a reply result is still wanted through one boolean, `isProcessBlocked`. `clearResources` sets it to true, and the start callback of every fetch sets it back to false. That flag says whether the row was recycled since the last fetch started, but it does not say which fetch a callback belongs to. The callbacks need to know the latter, because they read `item<PagingItemFooterModel>()` when they run, not when the request was made.

Take a row that fetches replies for message A and is then recycled. `clearResources` sets `isProcessBlocked` to true and cancels the job. The row now shows message B, and the user opens its replies, so the start callback sets the flag to false. If A's success callback still arrives, the present check lets it through: A's list is assigned to the current item's `entryReplyList`, the state becomes `EXPANDED` and the container becomes visible. B then holds A's replies.

The blocked branch is not harmless either. When the flag is true, the success callback still enables the button, hides the placeholder and calls `container.removeAllViews()`. If the holder has been bound again by then to a thread that was left expanded, that call removes the replies of the new message. The error callbacks do not look at the flag at all. A late failure therefore shows its message, and for the show request it also empties the panel of whatever row the holder now represents.

Cancelling the job probably prevents most of these late calls. However, cancellation in coroutines is cooperative, and the existing flag already assumes that a result can arrive afterwards. I also have to check how `getEntryReplies` treats a cancellation, because an implementation that catches every exception would report it through the error callback, which is exactly the unguarded one.

The order change has a related problem. `onChangeOrderClicked` computes the requested order from the model when the user taps, but on success it flips whatever order the model holds at that later moment. Hiding the thread sets `order` to 0 and leaves the request running. Suppose the order is 1 and the user asks for the opposite, so the request goes out with 0. The user then hides the thread, which also makes the model's order 0. The success callback flips that 0 to 1 and stores a list that was fetched with order 0. With 8 replies it also sets `expandedEntrySize` to 3 on a thread the user has just closed. The start callback does set `pnlShowIsClickable` to false, and whether the layout applies that to the hide control as well still has to be checked. The footer should not depend on that for its model to stay consistent.

I replace the boolean with a counter, `replyRequestId`, and a helper, `invalidateReplyRequest`, which increments the counter, cancels the job and returns the new number. Both fetches keep that number in a local `requestId`, and their start, success and error callbacks act only while it equals `replyRequestId`. In the first example A gets number 1, recycling moves the counter to 2 and B's request gets 3. A's late callback compares 1 with 3 and does nothing, while B's own result is drawn as usual. The increment comes before the cancel, so a callback that runs as a direct consequence of the cancellation is already out of date.

Adding the `isProcessBlocked` check to the error callbacks would be smaller, but it would not help once a second fetch has cleared the flag. Resetting the flag in more places has the same limit, because one boolean cannot tell two requests apart. Capturing the model and comparing it with the current item would catch recycling, but not two requests for the same message, such as two quick taps on the order control.

Ignoring a stale callback completely means that nobody but the invalidating code restores the button. `clearResources` already hides the placeholder and enables the button, so that path is covered. The hide path needs its own call to `setPnlShowIsClickable(true)`, because the start callback of the order change may have disabled the button and neither of its other callbacks will now enable it. A new request needs nothing extra, since its own callbacks manage the button.

For the order I store the requested value in `requestedOrder` and assign that same value on success. The stored order then always describes the stored list, even if something else changes the model in between. A null order is still requested and stored as null, and 0 and 1 still swap in the ordinary case. A failed request still leaves the model's order alone.

A test with a fake `getEntryReplies` that keeps its callbacks would pin this down. It should fire A's success and error after B's request has started and check that B's model, panel and button are unchanged and that no error is shown. It should also start an order change, hide the thread, fire the success, and check that the order stays 0 and the button is enabled. An uninterrupted order change from 0 should still end with order 1 and the new list.

@@ -5,9 +5,9 @@
  * ReplyContainerView, the fetched reply list, the expanded count and the sort order survive
  * rebinding. Showing replies either reattaches a stored container or fetches replies through
  * viewHolderInterface, builds a container and fills it with addItems. Show-more, hide and order
- * changes then grow, trim or rebuild that container's chain. clearResources cancels pending jobs
- * and raises isProcessBlocked, so a fetch result that arrives late is dropped instead of being
- * drawn into a recycled row.
+ * changes then grow, trim or rebuild that container's chain. Each reply fetch carries a request
+ * number. Recycling the row, hiding the thread or starting another fetch invalidates that number,
+ * so a result or error that arrives late is dropped instead of touching the wrong thread.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.custom.message_footer
 
@@ -53,11 +53,10 @@
     private val sharedViewPool = RecyclerView.RecycledViewPool()
     private var containerView: ReplyContainerView? = null
     /**
-     * clearResources sets this to true and the start of each fetch sets it to false. Success
-     * callbacks draw replies only while it is false, so a result that arrives after the row was
-     * recycled is discarded.
-     */
-    private var isProcessBlocked = false
+     * Number of the latest reply request. Each fetch remembers the number it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var replyRequestId = 0
 
     var smileyInvalidationJob: Job? = null
     private var isSmileyInvalidationStarted = false
@@ -302,11 +301,20 @@
         smileyInvalidationJob?.cancel()
         isSmileyInvalidationStarted = false
 
-        isProcessBlocked = true
+        invalidateReplyRequest()
         binding.placeHolder.root.GONE()
-        fetchRepliesJob?.cancel()
         binding.setPnlShowIsClickable(true)
         reputationJob?.cancel()
+    }
+
+    /**
+     * Cancels the running reply fetch and returns the number for the next one. The number changes
+     * before the cancel, so callbacks triggered by the cancellation are already out of date.
+     */
+    private fun invalidateReplyRequest(): Int {
+        replyRequestId++
+        fetchRepliesJob?.cancel()
+        return replyRequestId
     }
 
     /**
@@ -340,12 +348,11 @@
             }
             return
         }
-        fetchRepliesJob?.cancel()
+        val requestId = invalidateReplyRequest()
         // getEntryReplies receives three callbacks here: start, success with the list, and error
-        // with a message. The returned job is kept so that clearResources or a new request can
-        // cancel it.
+        // with a message. The returned job is kept so that invalidateReplyRequest can cancel it.
         fetchRepliesJob = viewHolderInterface.getEntryReplies(id.toString(), item<PagingItemFooterModel>()?.order, {
-            with(binding) {
+            if (requestId == replyRequestId) with(binding) {
                 pnlShowIsClickable = false
                 placeHolder.root.VISIBLE()
                 // The skeleton rows mirror the expected count. replyCount 1 shows one row, 3 shows
@@ -355,20 +362,15 @@
                 placeHolder.replied2.root.isVisible = count >= 2
                 placeHolder.replied3.root.isVisible = count >= 3
                 placeHolder.pnlShowMorePlaceHolder.isVisible = count >= 4
-
-                isProcessBlocked = false
             }
         }, { list ->
             with(binding) {
-                pnlShowIsClickable = true
                 val container = pnlRepliedMsgContainer
-                placeHolder.root.GONE()
-
-                // Blocked means the holder was recycled after this fetch started, so the container
-                // is emptied and nothing is drawn into it.
-                if (isProcessBlocked) {
-                    container.removeAllViews()
-                } else {
+
+                // An outdated result leaves the row alone, which may show another message by now.
+                if (requestId == replyRequestId) {
+                    pnlShowIsClickable = true
+                    placeHolder.root.GONE()
                     setState(ExpandState.EXPANDED)
                     item<PagingItemFooterModel>()?.entryReplyList = list
                     container.VISIBLE()
@@ -399,7 +401,8 @@
         }, {
             // On error, the placeholder and any partial container are cleared and the button is
             // re-enabled before the message is shown.
-            with(binding) {
+            // An outdated error is ignored.
+            if (requestId == replyRequestId) with(binding) {
                 placeHolder.root.GONE()
                 pnlShowIsClickable = true
                 pnlRepliedMsgContainer.removeAllViews()
@@ -438,6 +441,10 @@
         }
         // The order always returns to the default on hide.
         item<PagingItemFooterModel>()?.order = 0
+        // A pending order change must not refill the hidden thread. Its callbacks are ignored from
+        // here on, so the show button is re-enabled now.
+        invalidateReplyRequest()
+        binding.setPnlShowIsClickable(true)
     }
 
     override fun onMemberClicked(memberId: String?) {
@@ -477,22 +484,20 @@
      * passed on as null.
      */
     override fun onChangeOrderClicked() {
-        fetchRepliesJob?.cancel()
+        val requestId = invalidateReplyRequest()
+        val requestedOrder = item<PagingItemFooterModel>()?.order?.let { order -> if (order == 0) 1 else 0 }
         fetchRepliesJob = viewHolderInterface.getEntryReplies(item<PagingItemFooterModel>()?.message?.id.toString(),
-                item<PagingItemFooterModel>()?.order?.let { order -> if (order == 0) 1 else 0 },
+                requestedOrder,
                 {
-                    binding.setPnlShowIsClickable(false)
-                    isProcessBlocked = false
+                    if (requestId == replyRequestId) binding.setPnlShowIsClickable(false)
                 }, { list ->
-                    binding.setPnlShowIsClickable(true)
-                    // The model's order is flipped the same way only after an unblocked success,
-                    // so a failed request leaves it unchanged. The chain is then emptied and
-                    // rebuilt from index 0 with up to three replies. Without a containerView, only
-                    // the model changes.
-                    if (!isProcessBlocked) {
-                        item<PagingItemFooterModel>()?.let { footer ->
-                            footer.order = footer.order?.let { order -> if (order != 0) 0 else 1 }
-                        }
+                    // The model takes the requested order only after a success that is still
+                    // current, so a failed request leaves it unchanged. The chain is then emptied
+                    // and rebuilt from index 0 with up to three replies. Without a containerView,
+                    // only the model changes.
+                    if (requestId == replyRequestId) {
+                        binding.setPnlShowIsClickable(true)
+                        item<PagingItemFooterModel>()?.order = requestedOrder
                         item<PagingItemFooterModel>()?.entryReplyList = list
                         val actualSize = list?.size ?: 0
                         item<PagingItemFooterModel>()?.expandedEntrySize = if (actualSize >= 4) 3 else actualSize
@@ -503,7 +508,7 @@
                         addItems(0, item<PagingItemFooterModel>()?.expandedEntrySize.orZero, null)
                     }
                 }, {
-                    with(binding) {
+                    if (requestId == replyRequestId) with(binding) {
                         pnlShowIsClickable = true
                         viewHolderInterface.showError(it.orEmpty())
                     }
